Callers of this JSON request have no single place to react when a request is over. They can register a raw or transformed success listener and an error listener. Work that must happen either way, such as hiding a loading indicator, releasing a busy flag or counting finished requests, therefore has to be copied into both callbacks, and that is easy to get wrong. The builder should accept an optional callback that runs once the request has finished, whether it succeeded or failed, and that tells the caller which outcome it was. Requests built without this callback must behave exactly as they do today.

The request routes Volley's two outcomes through two private methods. `createRequest` builds a `SceneRequest` whose success lambda calls `logResponse(tag, response)` and whose error lambda calls `logError(tag, error)`. Each method writes its block of log lines and then forwards to one listener. `logResponse` hands the response to `responseListener`, which the constructor sets up to notify `transformedListener` and then `rawListener`. `logError` hands the `VolleyError` to `errorListener`. No code path is common to both outcomes, so nothing is ever told simply "the request ended".

This is a real gap for a request wrapper like this one. The builder already gathers everything a caller wants to configure: JSON body, method, tag, retry policy, timeout and listeners. Cleanup that does not depend on the result has to go into the raw listener and into the error listener. If one of the two is forgotten, a spinner can stay visible forever after a timeout. That is the kind of duplication a builder option should remove.

I want an optional completion callback that carries a boolean telling whether the request succeeded. A bare `Runnable` would lose the outcome, and callers often want it for counters or retry decisions. Passing the response or the error as well would only repeat what the existing listeners already give. So I define a small nested interface, `CompleteListener`, with one method, `onComplete(boolean success)`. It sits next to the `Builder` so callers can write `new SceneJsonRequest.Builder(context).setCompleteListener(...)`. It gets a short Chinese doc comment like the ones already in the file.

The listener needs to be stored the same way as the other listeners that belong to this class rather than to `JsonRequestBase.RequestBuilder`. That means a `private final CompleteListener completeListener` field on the request, a matching mutable field on `Builder`, and a copy in the constructor next to `rawListener` and `transformedListener`. I do not push it into `requestBuilder`, because the base builder does not know about such a callback. Only this class owns the success and error dispatch.

For the call sites, I notify only after the existing listener has run. In `logResponse` that is after `responseListener.onResponse(response)`. In `logError` it is after `errorListener.onErrorResponse(error)`. So "complete" really means the success or error handling is already done, and a caller can rely on state set in those listeners. A private helper, `notifyComplete(boolean success)`, holds the null check so both paths share it. I place it just after `logError`, keeping the dispatch methods together.

I considered putting the hook into the `responseListener` built in the constructor instead. That listener only covers the success side, and the error side would still need separate wiring, so the two private logging methods are the natural pair of exits. I also considered wrapping the existing listener calls in try/finally so completion fires even if a caller's listener throws. That would change how exceptions from those listeners propagate, and the current code simply lets them escape. I keep that behaviour: if a success or error listener throws, the completion callback does not run. A caller who needs stronger guarantees can catch inside their own listener.

Some examples. A request built with a raw listener and nothing else succeeds with `{"code":0}`. Today the transformed listener is skipped because it is null, and the raw listener gets `{"code":0}`. With the change, the same happens and then nothing more, because `completeListener` is null and the helper returns at once. Now add a completion callback to the same builder and let the request fail with a timeout. Today `errorListener`, if set, receives the error and that is the end. With the change, `errorListener` runs first, then `onComplete(false)` is called once. On the success path the order is transformed listener, raw listener, then `onComplete(true)`.

Edge cases are few. A request with no error listener still gets `onComplete(false)` on failure, because the helper does not depend on `errorListener` being set. Volley delivers either a response or an error for a given request, so the callback should fire once per request. Retries under the configured `DefaultRetryPolicy` happen inside Volley before either lambda runs, so intermediate attempts do not trigger it. The callback probably runs on the same thread as the other listeners, since it is called from the same methods.

Nothing else in the class needs to change. The log lines, the retry policy defaults, `transformJson` and the existing setters stay as they are. The new setter returns `this` like its neighbours so it chains. I make it public, unlike `setTransformedListener`, because this option is meant for outside callers. Existing call sites compile unchanged, since only a public method, a nested type and private members are added.

A test should pin down three things. First, on success the completion callback receives `true` after the raw listener has seen the response. Second, on error it receives `false` after the error listener, and also when no error listener is set. Third, a request built without the callback behaves exactly as before, with no null pointer on either path. Driving `logResponse` and `logError` through a stubbed `SceneRequest` delivery would be enough to check the call order.

@@ -26,11 +26,14 @@
 
     private final Response.Listener<JSONObject> rawListener;
 
+    private final CompleteListener completeListener;
+
     protected SceneJsonRequest(SceneJsonRequest.Builder builder) {
         super(builder.requestBuilder);
 
         rawListener = builder.rawListener;
         transformedListener = builder.transformedListener;
+        completeListener = builder.completeListener;
 
         responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -67,6 +70,8 @@
             responseListener.onResponse(response);
         }
 
+        notifyComplete(true);
+
     }
 
     /**
@@ -88,6 +93,19 @@
 
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
+        }
+
+        notifyComplete(false);
+    }
+
+    /**
+     * 请求结束回调，成功或失败都会在对应监听之后调用
+     *
+     * @param success 请求是否成功
+     */
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onComplete(success);
         }
     }
 
@@ -124,6 +142,19 @@
         return jsonRequest;
     }
 
+    /**
+     * 请求结束监听，无论成功或失败都会回调一次
+     */
+    public interface CompleteListener {
+
+        /**
+         * 请求结束
+         *
+         * @param success 请求是否成功
+         */
+        void onComplete(boolean success);
+    }
+
     public static class Builder {
 
         private final JsonRequestBase.RequestBuilder requestBuilder;
@@ -131,6 +162,8 @@
         private Response.Listener<JSONObject> transformedListener;
 
         private Response.Listener<JSONObject> rawListener;
+
+        private CompleteListener completeListener;
 
         public Builder(Context context) {
             requestBuilder = JsonRequestBase.requestBuilder(context);
@@ -150,6 +183,16 @@
             return this;
         }
 
+        /**
+         * 设置请求结束监听，在成功或失败监听之后调用
+         *
+         * @param completeListener 请求结束监听
+         */
+        public Builder setCompleteListener(CompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
+
         public Builder setJson(JSONObject json) {
             requestBuilder.setJson(json);
             return this;
